Kibble is the item used to tame a wild capuchin, but once the monkey is tamed, kibble does nothing for it. An owner who right-clicks their tamed capuchin with kibble just toggles sitting, and the kibble is not eaten. That is confusing, because the monkey's own taming food can't be used to patch it up after a fight. Tamed capuchins should accept kibble as a healing food. It should use up one kibble and hand back a metal bowl the same way taming does, and it should follow the same condition the existing food healing already checks.

Right now the interaction handler splits on `func_70909_n()`. In the tamed branch only two things can happen. A held `ZAWABaseFood` whose `func_77845_h` is true heals the monkey while the float in data-watcher slot 18 is below 20. Otherwise the owner's click on the server toggles sitting, provided the item is not a breeding item. Kibble is only looked at in the wild branch, where it is consumed, a metal bowl is given back outside creative mode, and a one-in-three taming roll runs. So when an owner clicks a tamed capuchin with kibble, the click probably falls to the sit toggle. The stack stays the same size and no health comes back. That holds unless kibble also happens to be a `ZAWABaseFood` or a breeding item, which I would still have to check in the item and parent classes.

What I want is a kibble check at the top of the tamed branch. It uses up one kibble, heals the monkey and returns true. For the heal condition I will reuse the exact test the food path uses, slot 18 below 20.0F, so both feeding routes into the tamed monkey share one rule. If that threshold ever needs correcting, both places still have to be changed separately, since each repeats the 20.0F literal, or they will drift apart. When the condition is false, nothing is consumed and control carries on to the food check and the sit toggle, exactly as today.

The kibble check goes before the `ZAWABaseFood` check on purpose. If kibble is a `ZAWABaseFood` subclass, then with the opposite order it would heal through the generic path and never return a bowl. Checking kibble first means the bowl always comes back, whichever class kibble turns out to be.

The consumption steps in the wild branch are what I need again: decrement the stack unless the player is in creative mode, give a metal bowl, and clear the held slot once the stack reaches zero. Copying those nine lines into the tamed branch would leave two places to keep in step, so I am moving them into a private helper, `consumeKibble`, and calling it from both branches. The wild branch keeps its order. It consumes first, then runs the server-only taming roll, then returns true, so taming behaves exactly as before. The helper keeps the creative-mode guard, the bowl comment and the slot-clearing test in the same form as the lines it replaces.

I also need a heal amount. The food path heals by `func_150905_g(itemstack)`, but kibble may not be a `ZAWABaseFood`, so I cannot ask it that. I am adding a named constant, `KIBBLE_HEAL_AMOUNT`, set to 4.0F, and passing it to `func_70691_i`. A named constant keeps the value out of the middle of the interaction code and makes it easy to tune. Because it is private, nothing outside the class depends on it. Like the existing food heal, the heal call is not limited to the server. The stack change also happens on both sides, the way the current kibble and net handling already does it.

Take an example: an owner in survival holds three kibble and clicks a tamed capuchin whose slot 18 reads 6.0. Under the present lines, the sit state flips on the server (assuming kibble is not a breeding item), the stack stays at three, and the call continues to the parent class. Under the new lines, the stack drops to two, a metal bowl goes into the inventory, the monkey gains 4 health (capped by `func_70691_i` as usual), and the handler returns true without toggling sitting. If the same owner is in creative mode, the stack stays at three and no bowl is given, matching how taming treats creative players.

If slot 18 reads 20.0 or more, the kibble check fails and behaviour is unchanged. The kibble is kept and the owner's click toggles sitting as before. A non-owner clicking a tamed capuchin with kibble will also heal it. That matches the existing food path, which does not check ownership either, so I am not adding an owner check that the other feeding route lacks.

Wild capuchins are unaffected. The net branch is untouched, and the kibble branch gives the same stack change, bowl and taming roll outcomes it does now. The parent call at the end still handles everything else. The renderer, the egg item and world spawning only construct or cast the entity, so none of them notices the change.

Two comments become stale and need fixing. The file header says tamed monkeys can be fed or told to sit; it should now mention healing with kibble. The comment above the tamed/wild split says the net and kibble are only checked for untamed ones; it should now say that kibble heals a tamed monkey while the net and the taming roll stay wild-only. The remark under the food check, that control falls through to the sit toggle, stays true.

A test should cover these cases:
- A tamed capuchin below the slot-18 threshold clicked with kibble in survival loses one kibble, gains one metal bowl, gains health and does not change its sitting state.
- The same click in creative mode leaves the stack and inventory alone but still heals.
- A stack of one kibble clears the held slot.
- A wild capuchin still goes through the taming roll with one kibble consumed and one bowl returned.

@@ -2,8 +2,8 @@
  * Gives the capuchin its size, AI, stats, sounds, drops and player interactions on top of
  * TameBaseALT. When variants are enabled, the constructor also rolls the animal type that
  * RenderCapuchin reads to pick a texture. Each living update may drop poop on the server. A
- * right-click is routed by tameness: tamed monkeys can be fed or told to sit, while wild ones can
- * be netted into an egg item or tamed with kibble.
+ * right-click is routed by tameness: tamed monkeys can be fed, healed with kibble or told to sit,
+ * while wild ones can be netted into an egg item or tamed with kibble.
  */
 package net.zalvaza.zawam.animal.Capuchin;
 
@@ -38,6 +38,11 @@
 	 */
 	private int poo;
 	
+	/**
+	 * Health a tamed capuchin regains from one kibble.
+	 */
+	private static final float KIBBLE_HEAL_AMOUNT = 4.0F;
+	
 	public EntityCapuchin(World par1World)
 	{
 		super(par1World, "", "", foodDiet.UNDEFINED, 7, false, false, steeringItem.NONE, 1);
@@ -86,10 +91,20 @@
 	{
 		ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 
-        // Tamed and wild monkeys take different branches; the net and kibble below are only
-        // checked for untamed ones.
+        // Tamed and wild monkeys take different branches. Kibble heals a tamed monkey, while the
+        // net and the taming roll below are only checked for untamed ones.
         if (this.func_70909_n())
         {
+            // Kibble is what tamed the monkey, so it also heals it. It is only taken while the
+            // float in data-watcher slot 18 is below 20, the same rule the food below uses;
+            // otherwise the click carries on to the checks that follow.
+            if (itemstack != null && itemstack.func_77973_b() == ZAWAItems.kibble && this.field_70180_af.func_111145_d(18) < 20.0F)
+            {
+                this.consumeKibble(par1EntityPlayer, itemstack);
+                this.func_70691_i(KIBBLE_HEAL_AMOUNT);
+                return true;
+            }
+
             if (itemstack != null && itemstack.func_77973_b() instanceof ZAWABaseFood)
             {
                 ZAWABaseFood itemfood = (ZAWABaseFood)itemstack.func_77973_b();
@@ -140,15 +155,7 @@
     		}
     		return true;
     	} else if (itemstack != null && itemstack.func_77973_b() == ZAWAItems.kibble) {
-    		if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
-                --itemstack.field_77994_a;
-                // A metal bowl comes back for each kibble eaten, except in creative mode.
-                par1EntityPlayer.field_71071_by.func_70441_a(new ItemStack(ZAWAItems.metal_bowl));
-            }
-
-            if (itemstack.field_77994_a <= 0) {
-                par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
-            }
+            this.consumeKibble(par1EntityPlayer, itemstack);
 
             if (!this.field_70170_p.field_72995_K) {
                 // Taming succeeds one time in three. Success makes the clicking player the owner,
@@ -175,6 +182,23 @@
         return super.func_70085_c(par1EntityPlayer);
 	}
 	
+	/**
+	 * Uses up one kibble from the held stack and, outside creative mode, hands back a metal bowl
+	 * for it. The held slot is cleared once the stack runs out.
+	 */
+	private void consumeKibble(EntityPlayer player, ItemStack itemstack)
+	{
+		if (!player.field_71075_bZ.field_75098_d) {
+            --itemstack.field_77994_a;
+            // A metal bowl comes back for each kibble eaten, except in creative mode.
+            player.field_71071_by.func_70441_a(new ItemStack(ZAWAItems.metal_bowl));
+        }
+
+        if (itemstack.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+	}
+	
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
